The synchronous accessors for the datacenter's reference properties (vmFolder, hostFolder, datastoreFolder, networkFolder, datastore, network) carry only the property name. Each asynchronous twin also declares the referenced managed object type, that the property is read-only, the privilege, the version it appeared in, and, for datastore and network, that the array is optional and keyed. Anything that reads the metadata of the method actually called therefore gets an incomplete picture on the synchronous path, for example an untyped reference or a datastore list treated as required. Both forms of each accessor should describe the property identically.

Every property of this managed interface is declared twice: once as an asynchronous getter that takes a Future, and once as a plain synchronous getter. The async form of each reference property carries the full set of property metadata. It has @managedObjectType naming the referenced class, @readonly, @name, @privilege where the property needs one, and @versionClass. For datastore and network it also has @optional and @map. The synchronous form of the same six properties carries only @name. So the interface says two different things about one wire property, depending on which Java method you look at.

That matters because these annotations are how the binding describes the property. Callers in the rest of the program use the synchronous forms. One example is a caller that casts a reference to Datacenter and calls a getter directly, and the generated stub base class implements both forms. Whatever reads the metadata of the method being invoked probably sees no referenced type, no optionality and no version on the synchronous path. The comment already written above the synchronous getter for datastore says the property "is declared optional, so callers must allow for no array being returned", and the one above network says it "is optional and may yield no array". That is true of the async declaration but not of the method the comment sits on.

Take the network folder as a first example. Today, introspecting getNetworkFolder() yields only the name "networkFolder". The version is unspecified, although its comment states it exists only from version5. The result type is just ManagedObjectReference, with nothing saying it points at a Folder. After the fix, the same method reports name "networkFolder", referenced type com.vmware.vim.binding.vim.Folder, read-only, privilege System.View and version5. That is exactly what getNetworkFolder(Future) already reports.

The datastore list is the second example. The async getDatastore(Future) is marked @optional and @map with referenced type com.vmware.vim.binding.vim.Datastore. The synchronous getDatastore() is marked with none of these. A datacenter with no datastores, whose property is simply absent, is therefore described as required by the synchronous signature, which contradicts the comment above it. After the fix, the synchronous getter is @optional and @map with the Datastore type and version1. The "no array" case is then what the declaration itself promises. Network is the same story with the Network type.

I could fix only the two optional arrays, since that is where the contradiction with the existing comments is sharpest. But the folder getters have the same gap in a different guise: a missing referenced type and a missing version. Patching half the properties would leave the interface inconsistent in a new way. The rule I want is simple and checkable: for each of these six reference properties, the synchronous getter's property annotations equal the async getter's method annotations.

Another option is to strip metadata from the async forms so both sides agree on "name only". That would throw away information the async side relies on and that reflects the real wire contract, so it is the wrong direction. Copying the async annotations onto the synchronous methods keeps every name, signature and return type exactly as it is. The stub implementations and casting callers compile unchanged. Method annotations are not inherited by implementing classes, so nothing about overriding changes either.

The annotations themselves already appear on methods in this file. @managedObjectType sits on the async getters and on the synchronous powerOnVm and reconfigure. @optional sits on the synchronous queryConfigOptionDescriptor. @map, @readonly, @privilege and @versionClass sit on async methods. No new imports are needed, and every annotation type is already imported at the top of the file. The parameter-level @managedObjectType and @optional on the Future arguments have no counterpart on the synchronous side, because there is no parameter. The same information moves to the method.

For datastore and network I copy the async set precisely, and that set has no @privilege. I don't invent one for the synchronous form, because that would make the two forms disagree again, only the other way around. The folder getters get @privilege("System.View"), matching their async forms. The version classes follow the async side: version1 for vmFolder, hostFolder, datastore and network, and version5 for datastoreFolder and networkFolder.

I also keep the comments honest. vmFolder and hostFolder get a short comment stating that the synchronous form carries the same metadata and yields a Folder reference. The datastoreFolder and networkFolder comments already speak of version5, and they now also say that the declaration records this. The datastore and network comments are reworded so that "declared optional" is true of the method they sit above.

Some things are deliberately out of scope. The configuration property is not a managed object reference. It returns the ConfigInfo data object, has no referenced type and is not optional, so the referenced-type and optionality mismatch does not apply to it. I leave it alone rather than widen the change. The same goes for the operation methods such as queryConnectionInfo, powerOnVm and reconfigure, which are not property accessors. Their differing metadata between forms is a separate question with its own comments.

Edge cases are few because no behaviour in the interface itself changes. Only declared metadata does. The one visible consequence is the intended one. Anything consulting the synchronous getters now learns that the datastore and network arrays may be absent, that the folders are Folder references, and that datastoreFolder and networkFolder need version5. A consumer that previously read a missing datastore property through the synchronous path as an error should now treat it as an empty or absent list. This is probably how the async path already behaves.

A test should pin this down with reflection. For each of the six property names, find the async getter (the one taking a Future) and the synchronous getter (the one with no parameters). Compare their @name, @managedObjectType value, @readonly presence, @privilege value, @versionClass value, @optional presence and @map presence, and they must match. Concrete assertions are also worth keeping: getDatastore() carries @optional and @map, getNetworkFolder() carries version5, and getVmFolder() carries the Folder type. That way a future regeneration or hand edit that drops them is caught.

@@ -53,7 +53,15 @@
    @versionClass(version1.class)
    void getVmFolder(@managedObjectType("com.vmware.vim.binding.vim.Folder") Future<ManagedObjectReference> result);
    
+   /**
+    * Synchronous form of the vmFolder property; it carries the same property metadata as the
+    * asynchronous form, so the result is declared as a Folder reference.
+    */
+   @managedObjectType("com.vmware.vim.binding.vim.Folder")
+   @readonly
    @name("vmFolder")
+   @privilege("System.View")
+   @versionClass(version1.class)
    ManagedObjectReference getVmFolder();
    
    /**
@@ -69,7 +77,15 @@
    @versionClass(version1.class)
    void getHostFolder(@managedObjectType("com.vmware.vim.binding.vim.Folder") Future<ManagedObjectReference> result);
    
+   /**
+    * Synchronous form of the hostFolder property; it carries the same property metadata as the
+    * asynchronous form, so the result is declared as a Folder reference.
+    */
+   @managedObjectType("com.vmware.vim.binding.vim.Folder")
+   @readonly
    @name("hostFolder")
+   @privilege("System.View")
+   @versionClass(version1.class)
    ManagedObjectReference getHostFolder();
    
    /**
@@ -86,9 +102,14 @@
    void getDatastoreFolder(@managedObjectType("com.vmware.vim.binding.vim.Folder") Future<ManagedObjectReference> result);
    
    /**
-    * Datastore folder exists only from version5, later than the vm and host folders.
-    */
+    * Datastore folder exists only from version5, later than the vm and host folders; this form
+    * declares that version and the Folder type just as the asynchronous form does.
+    */
+   @managedObjectType("com.vmware.vim.binding.vim.Folder")
+   @readonly
    @name("datastoreFolder")
+   @privilege("System.View")
+   @versionClass(version5.class)
    ManagedObjectReference getDatastoreFolder();
    
    /**
@@ -105,9 +126,14 @@
    void getNetworkFolder(@managedObjectType("com.vmware.vim.binding.vim.Folder") Future<ManagedObjectReference> result);
    
    /**
-    * Network folder, like the datastore folder, exists only from version5.
-    */
+    * Network folder, like the datastore folder, exists only from version5; this form declares
+    * that version and the Folder type just as the asynchronous form does.
+    */
+   @managedObjectType("com.vmware.vim.binding.vim.Folder")
+   @readonly
    @name("networkFolder")
+   @privilege("System.View")
+   @versionClass(version5.class)
    ManagedObjectReference getNetworkFolder();
    
    /**
@@ -122,10 +148,15 @@
    void getDatastore(@optional @managedObjectType("com.vmware.vim.binding.vim.Datastore") Future<ManagedObjectReference[]> result);
    
    /**
-    * The datastore property is declared optional, so callers must allow for no array being
-    * returned.
-    */
+    * The datastore property is declared optional on both forms, so callers must allow for no
+    * array being returned.
+    */
+   @managedObjectType("com.vmware.vim.binding.vim.Datastore")
+   @readonly
    @name("datastore")
+   @optional
+   @map
+   @versionClass(version1.class)
    ManagedObjectReference [] getDatastore();
    
    /**
@@ -140,9 +171,15 @@
    void getNetwork(@optional @managedObjectType("com.vmware.vim.binding.vim.Network") Future<ManagedObjectReference[]> result);
    
    /**
-    * Like datastore, the network property is optional and may yield no array.
-    */
+    * Like datastore, the network property is declared optional on both forms and may yield no
+    * array.
+    */
+   @managedObjectType("com.vmware.vim.binding.vim.Network")
+   @readonly
    @name("network")
+   @optional
+   @map
+   @versionClass(version1.class)
    ManagedObjectReference [] getNetwork();
    
    /**
